The login tests only check the outcome of one attempt. When the password is wrong or the mobile number is empty, they confirm that no session was saved. They do not confirm that the user is still on the login screen: nothing opens MainActivity and Login does not close. Nothing covers what a real user does next, which is to correct the input and try again.

I want the failed cases to pin down that the user stays on Login. I also want coverage showing that a good login after a failed one still saves the session and opens the home screen. A refused attempt must not break the next one.

Today `logIn` fills the two fields, clicks `btnLogin` and runs the pending tasks. Each test then checks what came of that single click. The good-login test checks three things:
- the stored session, through `checkLogin` and `getUserDetails`;
- that the next started activity is MainActivity;
- that `login.isFinishing()` is true.

The two failing tests check less. The wrong-password test reads the alert text and then only asserts that `session.checkLogin()` is false. The empty-mobile test checks the field error, that no dialog appeared, and the same session check.

That leaves a gap. If a refused login still started MainActivity, or still called finish on Login, the user would be dropped out of the login screen with no session. Both failing tests would stay green. The asymmetry is plain: the success path checks both the session and the screen change, while the failure paths check only the session.

The second gap is retrying. Login keeps state across clicks: the field error, the alert that was shown, and whatever the UserLogin task left behind. No test clicks twice. A regression in the second attempt after a failure would go unnoticed. Examples would be a task that cannot run twice, or a leftover flag that blocks the click. The tests would not catch it, even though this is the most common real sequence after a typo.

I will add a helper, `assertStillOnLogin`, which states what "the attempt was refused or blocked" means for this screen:
- `shadowOf(login).getNextStartedActivity()` is null;
- `login.isFinishing()` is false;
- `session.checkLogin()` is false.

I use `shadowOf(login).getNextStartedActivity()` rather than `TestSupport.nextStartedActivity()`. The existing test always dereferences the latter's result, so I cannot be sure it tolerates the case where nothing was started. The Robolectric shadow call returns null in that case, and `shadowOf` is already imported. I put the two screen checks before the session check, so they only look at what the click did and not at anything the session lookup might trigger. Both failing tests then end with this helper instead of their bare `assertFalse(session.checkLogin())`. That check is still inside the helper, so nothing is loosened.

For the success side I move the body of `goodLoginStoresSessionAndOpensHome` into `assertLoggedInAndHome`. I keep every assertion and both comments: the one about credits reading back as "500" and the one about Login finishing itself. The original test then calls the helper. The retry tests need exactly the same proof of success, and copying six assertions into each of them would let the copies drift apart.

The two new tests mirror the two failure kinds:
- `loginSucceedsAfterWrongPassword` logs in with "9876543210"/"wrong", asserts the user is still on Login, then logs in with "9876543210"/"otm123" and asserts the full success state.
- `loginSucceedsAfterFillingInMobileNo` does the same, starting from an empty mobile number with "otm123".

The empty-mobile case matters separately because that first click never reaches the task at all. It is stopped by validation, and the error stays set on `etMobileNo`. So the second click goes through a different prior state than after a server refusal.

Here is the wrong-password-then-right sequence.
- First attempt: the server refuses, the alert shows "Invalid mobile no or password", and the session is not stored. The new checks add that no intent was started and that Login is not finishing.
- Second attempt with "otm123": the session should hold KEY_NAME "Sri Ganesh Mobiles", KEY_CREDITS "500" and the test device id. The next started activity should resolve to MainActivity's class name, and Login should now be finishing.

Under the present tests only the first half of this is exercised, and only through the session.

There are edge cases in ordering. The wrong-password alert is still showing when the second click happens. `performClick` on the button does not go through the dialog window, so the click still reaches Login's listener. This is the same path as in `logIn` today. I deliberately do not assert that the field error on `etMobileNo` clears after the text is set again. Whether that happens depends on how the platform's TextView handles errors on `setText`, and it is not something Login promises.

The intent queue also needs thought. The failed attempt started nothing, and `assertStillOnLogin` already polled the queue and saw null. So the `TestSupport.nextStartedActivity()` call inside `assertLoggedInAndHome` sees exactly the intent from the successful second click, just as it does in the single-attempt test.

Nothing outside this test class changes. `logIn`, `setUp`, the backend start and stop, and the existing test names all stay as they are. The good-login test still makes the same assertions, now through a helper.

@@ -56,9 +56,24 @@
         TestSupport.finishTasks();
     }
 
+    /**
+     * Checks that a refused or blocked attempt left the user on Login: no screen started, Login not
+     * finishing and no session saved.
+     */
+    void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(session.checkLogin());
+    }
+
     @Test
     public void goodLoginStoresSessionAndOpensHome() throws Exception {
         logIn("9876543210", "otm123");
+        assertLoggedInAndHome();
+    }
+
+    /** Checks that the login answer was stored and Login handed over to MainActivity. */
+    void assertLoggedInAndHome() {
         assertTrue(session.checkLogin());
         HashMap<String, String> user = session.getUserDetails();
         assertEquals("Sri Ganesh Mobiles", user.get(UserSessionManager.KEY_NAME));
@@ -77,7 +92,16 @@
         TextView message = TestSupport.latestAlert().findViewById(android.R.id.message);
         // The alert shows the server's refusal text unchanged.
         assertEquals("Invalid mobile no or password", message.getText().toString());
-        assertFalse(session.checkLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        logIn("9876543210", "wrong");
+        assertStillOnLogin();
+        // A refused attempt must not stop the next click from reaching the server.
+        logIn("9876543210", "otm123");
+        assertLoggedInAndHome();
     }
 
     @Test
@@ -87,6 +111,15 @@
         // No dialog at all means neither the progress dialog nor an alert appeared: validation
         // stopped the click before the task.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(session.checkLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void loginSucceedsAfterFillingInMobileNo() throws Exception {
+        logIn("", "otm123");
+        assertStillOnLogin();
+        // The first click stopped at validation; once the number is filled in the task runs.
+        logIn("9876543210", "otm123");
+        assertLoggedInAndHome();
     }
 }
